A trip added on its own through addNewTrip goes to the top of the list whatever its end date. In the feed this breaks the runs of equal header names that sections are built from, so a header can show up twice. The same trip can also be added twice, because the index-based insert skips the duplicate check. The full set kept for searching gets the same top insert. After adding, a trip should sit at its end-date place in both lists and never appear twice, as if it had come from a normal list update.

The adapter's header comment promises that the shown trips are kept in a list that skips duplicates, sorted by end date, and that section starts and header names are rebuilt from runs of equal header names. addNewTrip breaks both promises. When the shown list is not empty, it sorts mModels by end date and then calls mModels.add(0, newTrip). That puts the new trip ahead of every other trip whatever its end date. The comment in that branch admits as much: the trip stays at the top until a later updateTripList sorts it into place. Sorting right before an insert at index 0 is pointless. The sort only matters if the new trip is placed by it, so the intent was clearly add-then-sort.

The duplicate side has the same cause. UniqueTripList overrides only add(Trip) and adds its own addAll overload that takes a List. The inherited add(int, Trip) from ArrayList runs no contains check, and the branch comment says so. So mModels.add(0, newTrip) inserts even when the list already holds an equal trip, and mOriginalModels.add(0, newTrip) does the same to the full set. Whether an equal trip can arrive here depends on Trip.equals. The list stores a fresh Trip filled by update(trip), so contains only catches it if equals compares content or an id rather than identity. That is probably the case, since the class relies on contains for its whole duplicate rule.

A concrete case shows the section damage. In feed mode, take trip X ending on 5 March with header name P and trip Y ending on 10 March with header name Q, and add trip Z ending on 12 March whose header name is also Q. Today the sort leaves [X, Y] and the insert gives [Z, X, Y]. Its header runs are Q, P, Q, so three sections start at 0, 1 and 2, and the names are Q, P, Q: Q is listed twice in the fast-scroll sections and split around P. With the trip added through the checking add and the list sorted afterwards, the list is [X, Y, Z]. Its runs are P, Q, Q, so sections start at 0 and 1 with names P and Q, which is exactly what a full reload of the same three trips would give.

The full set used by the filter has the same issue when a search is active. Suppose the search shows only Y, so mModels is [Y] and mOriginalModels is [X, Y] as a separate list. Today Z goes to index 0 of both, giving shown [Z, Y] and originals [Z, X, Y]. A later search then works from an unsorted set. That hurts less, because the filtered trips are probably sorted again when they are shown, but the originals no longer keep the plain end-date order they hold everywhere else. After the fix, the shown list becomes [Y, Z] and the originals [X, Y, Z].

My-trips mode has a subtler problem in the same lines. There mModels is the planning-first regrouped list. When mOriginalModels is still null, the else branch makes mOriginalModels point at mModels after the top insert. The originals therefore start out as the sorted list with the new trip stuck on top, and the regrouping that follows replaces mModels with a new instance, so only the originals keep that odd order. Sorting mModels after the add, before the originals are taken, fixes this too. The originals then start in plain end-date order without the planning split, and the regrouping still produces the shown list from that sorted list.

I considered keeping the insert at index 0 and only guarding it with contains. That would fix the duplicates and leave the ordering bug in place, which is the more visible one. I also considered keeping the top placement on purpose, as a "new trip shows first" feature. But the branch comment calls it temporary, the section logic cannot cope with it, and the class promises end-date order. So the trip should go to its place.

For the duplicate rule I prefer to make UniqueTripList enforce it on every common insertion path rather than trust each caller to pick the right overload. The insert at an index gets its own override that checks contains and leaves the list unchanged when the trip is already there. The List-typed addAll overload becomes a real override of addAll(Collection), so a caller holding the list through a Collection-typed reference also runs the check. The indexed addAll(int, Collection) runs the check too, and it keeps the index validation ArrayList does, so a bad index still throws. The existing calls that pass a List or another UniqueTripList resolve to the new override and behave exactly as before. Each trip goes through the checking add, and the result is true if at least one was added.

One edge case matters in the override of addAll(Collection): a trip that appears twice inside the incoming collection is added once, because the second pass finds it through contains. The old overload already behaved this way, so nothing changes for callers. For the indexed addAll I insert with super.add at a moving index so each trip is checked once. Routing it through the overridden add(int, Trip) would repeat the contains scan.

addNewTrip itself becomes simpler. The empty and non-empty branches collapse into one checking add followed by a sort. On an empty list the sort is a no-op, so that case behaves as before. If the add is refused because the trip is already there, the sort and the section rebuild still run and leave the same order and sections, which is harmless. The separate-originals branch gets the same add-then-sort treatment. The else branch still points mOriginalModels at mModels, and I note there that this happens before any regrouping, like the updateTripList path.

Sorting the originals on every add costs one sort of the full set. Trip lists here are screen-sized and Collections.sort is stable, so trips with equal end dates keep their relative order. That matches the comparator's own comment, and a new trip with the same end date as an existing one lands after it.

Callers notice one thing. The fragment calls addNewTrip on both adapters and then notifyDataSetChanged on the feed adapter. After the fix, the new trip appears at its end-date place instead of the first row. In my-trips mode it appears within its planning or past group at its date rather than at the head of that group. addNewTrip still does not notify by itself, so that comment and the caller's duty stay as they are. Nothing changes for getCount, getItem or the filter interface. The sections simply match the list.

The comments need to follow the code. The class header should say the duplicate rule and the end-date order hold however a trip arrives, including one added alone. The mModels field note should state that no trip appears twice. The mOriginalModels note should state that it keeps plain end-date order without the regrouping and holds each trip once. The branch comment about inheriting the unchecked insert goes away with the insert, and the comment over the list class widens to "whichever way they are added". The new override needs java.util.Collection, so that import comes in next to ArrayList and Collections.

A test should build a feed adapter with X and Y as above, add Z, and check the order X, Y, Z, section starts [0, 1] and names [P, Q]. In my-trips mode it should check that the originals come back from getTotalModels in end-date order. With a search active, it should check that both the shown list and the originals have Z in place. Adding a trip equal to Y should leave the count unchanged. A direct check on the list class should show that add(0, t) and addAll of a collection containing t twice leave t present once, and that addAll at an out-of-range index still throws IndexOutOfBoundsException.

@@ -1,6 +1,7 @@
 /*
  * Supplies the rows and sticky section headers for a list of trips. It keeps the shown trips in a
- * list that skips duplicates, sorted by end date. In my-trips mode it also regroups them so
+ * list that skips duplicates, sorted by end date, however they arrive, including a trip added on
+ * its own. In my-trips mode it also regroups them so
  * planning trips come before the rest. After each change, section start positions and header names
  * are rebuilt from runs of equal header names, and the section lookups read those. A second
  * reference holds the full set for searches: the filter reads it through getTotalModels and
@@ -29,6 +30,7 @@
 import com.peldebex.view.FlightTimeView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -41,7 +43,7 @@
     /**
      * Trips currently shown, in display order; every position-based method indexes into it, and
      * clear() and the my-trips regrouping replace it with a new instance rather than changing it
-     * in place.
+     * in place. No trip appears in it twice, whichever way it is added.
      */
     private UniqueTripList mModels;
     /**
@@ -54,7 +56,8 @@
     private BaseFilter<Trip> mFilter;
     /**
      * Full trip set for filtering; null until updateTripList is called with true or addNewTrip
-     * runs, and it may be the very same object as mModels.
+     * runs, and it may be the very same object as mModels. It is kept in plain end-date order,
+     * without the my-trips regrouping, and holds each trip once.
      */
     private UniqueTripList mOriginalModels;
     /**
@@ -344,22 +347,21 @@
         // The list holds a new Trip filled by update(trip), not the object passed in.
         Trip newTrip = new Trip();
         newTrip.update(trip);
-        if (mModels.isEmpty()) {
-            mModels.add(newTrip);
+        // The checking add refuses a trip the list already holds, and the sort afterwards moves
+        // the new trip to its end-date place instead of leaving it on top, so the section runs
+        // rebuilt below are the ones a full update of the same trips would give.
+        mModels.add(newTrip);
+        sortTripListBaseOnEarlierEndDate(mModels);
+        // A full list kept apart from the shown one (a search may show only some trips) takes the
+        // new trip too, also in its end-date place.
+        if (mOriginalModels != null && mOriginalModels != mModels) {
+            mOriginalModels.add(newTrip);
+            sortTripListBaseOnEarlierEndDate(mOriginalModels);
         } else {
-            // Sorting first and then inserting at index 0 puts the new trip ahead of all others
-            // whatever its end date, until a later updateTripList sorts it into place. The
-            // index-based insert is inherited from ArrayList, so it does not run the duplicate
-            // check.
-            sortTripListBaseOnEarlierEndDate(mModels);
-            mModels.add(0, newTrip);
-        }
-        // A full list kept apart from the shown one (a search may show only some trips) takes the
-        // new trip too.
-        if (mOriginalModels != null && mOriginalModels != mModels)
-            mOriginalModels.add(0, newTrip);
-        else
+            // Taken before the my-trips regrouping below, which returns a new list, so the
+            // originals keep plain end-date order without the planning split.
             mOriginalModels = mModels;
+        }
         if (isMyTripsType) {
             mModels = arrangeMyTripsToPlanningAndPast(mModels);
         }
@@ -425,7 +427,7 @@
         }
     }
 
-    // List that ignores trips it already contains
+    // List that ignores trips it already contains, whichever way they are added
     private class UniqueTripList extends ArrayList<Trip> {
         @Override
         public boolean add(Trip object) {
@@ -437,10 +439,23 @@
         }
 
         /**
-         * An overload of addAll that takes a List and sends each trip through the checking add; it
-         * returns true if at least one trip was added.
+         * Inserts at the index only when the list does not hold the trip yet; a trip it already
+         * holds leaves the list unchanged.
          */
-        public boolean addAll(List<Trip> collection) {
+        @Override
+        public void add(int index, Trip object) {
+            if (contains(object))
+                return;
+            super.add(index, object);
+        }
+
+        /**
+         * Sends each trip through the checking add, so a trip already in the list, or one that
+         * comes twice in the collection, is added once; returns true if at least one trip was
+         * added.
+         */
+        @Override
+        public boolean addAll(Collection<? extends Trip> collection) {
             boolean result = false;
             for (Trip trip : collection) {
                 if (add(trip))
@@ -448,5 +463,24 @@
             }
             return result;
         }
+
+        /**
+         * Inserts the trips the list does not hold yet from the index on, keeping their order;
+         * returns true if at least one trip was added.
+         */
+        @Override
+        public boolean addAll(int index, Collection<? extends Trip> collection) {
+            if (index < 0 || index > size())
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+            boolean result = false;
+            int insertAt = index;
+            for (Trip trip : collection) {
+                if (!contains(trip)) {
+                    super.add(insertAt++, trip);
+                    result = true;
+                }
+            }
+            return result;
+        }
     }
 }
